When a query object that has already been read from the model is updated and its attribute 2619 gets a new object id from the source, the object keeps identifying itself by the old id. Its key and the attribute value it holds are left as they were at read time, so the model says one thing and the object in memory another for the rest of the run. After such an update, the key should carry the id that was just written. Queries whose 2619 already matches, and queries that were never read, should behave as they do today.

The object id of a query lives in attribute 2619. In read() that attribute is loaded and passed as the second argument of a new ABIKey, next to the symbol type, a version derived from 2234 and the text of 2240. From then on the key is a snapshot of what the definition held at that moment. In update() the same attribute may be rewritten: if isTextAttrDifferent(2619, ...) says the value differs from the source key's object id, ASAPHelper.createStringAttr stores the source's id on the definition and changedAttr() records the change. Nothing after that touches the key.

Take a query read with 2619 equal to "zsales_q1" while the source key carries "ZSALES_Q1". Under the present lines the comparison presumably reports a difference, the definition receives "ZSALES_Q1", and the object's key still says "zsales_q1". Anything that asks the object for its key later in the run gets an id that the definition no longer has. With the new lines 2619 is loaded again right after the write and the key is built from it, so both say "ZSALES_Q1". If both sides already hold "ZSALES_Q1", the branch is not entered and nothing differs from today.

The held attribute value matters as well as the key. read() takes the id out of getAttributes(), and isTextAttrDifferent probably compares against those held values too, though that still has to be checked. If it does, a second update of the same object finds "zsales_q1" again, writes the attribute once more and counts another change that did not happen. Loading 2619 afresh before building the key deals with both symptoms together, whereas replacing only the key would leave this one in place.

The shortest alternative is to hand the source's key straight to setKey. I don't want that, because read() builds the key with this class's own symbol type and a null last argument, and a source key may well be composed differently. Running the same construction in both places keeps the key's shape identical whether it comes from a read or from an update. So loading 2619 and calling setKey move together into one private method, which read() uses where the two steps stand now. The load order in read() stays 3765, 2239, 2619, and logRead() still runs after the key is set.

Objects that were never read need care. The factory creates an AQuery either from an object definition or from a source object, and the second sort probably reaches update() without a read() before it. For those, the attributes behind the version and the text may not be held at all, and handing a missing 2234 to ASAPHelper.getVersionType at that point is a risk I have no reason to take. Their key did not come from 2619 anyway. A boolean that read() sets after building the key tells the two apart, and update() refreshes the key only when it is set.

That field deliberately has no initializer. If a superclass constructor ever called read(), an explicit "= false" would run afterwards and wipe the flag, while the language default gives the same starting value without that trap. The refresh also comes after changedAttr(), so a failure while reloading cannot hide that the attribute has been written. An AULException from the reload lands in the catch clause that update() already has and is wrapped as an ABIException like the others.

One point to check outside this class is whether the parent model files its objects under their keys. If it does, an entry made at read time stays under the old id, while the object now reports the new one. I expect matching against the source to be finished by the time update() runs, so this should do no harm, but it deserves a look. The file header also describes what update() does with 2619, so it should mention the key.

A test should read a query with "zsales_q1", update it from a source keyed "ZSALES_Q1", and expect the new id in the key with the version and text parts as read() would build them. A second update from the same source should record no further change to 2619. Two more cases pin the limits: equal ids leave the key alone, and a query created from a source and updated without a read keeps the key it had.

@@ -2,8 +2,9 @@
  * Reads and updates a BI object of symbol type 1019 with three string attributes, and takes the
  * key's object id from attribute 2619. When its occurrence is created, it also adds an attribute
  * occurrence. update() copies 2239 and 3765 from the source and rewrites 2619 only when it differs
- * from the source key's object id. occCreated() works on getOcc() and the parent model's default
- * font style.
+ * from the source key's object id. If the object had been read before, its key is then rebuilt so
+ * that it carries the new id. occCreated() works on getOcc() and the parent model's default font
+ * style.
  */
 package com.quadetro.aris.server.bl.logic.bimodeler.logic.ARISNodes;
 
@@ -20,6 +21,12 @@
 
 public class AQuery extends AARISBIObject
 {
+    /**
+     * True once read() has built the key from the attributes of the definition. It has no
+     * initializer on purpose, so that a value set during superclass construction would survive.
+     */
+    private boolean keyReadFromDefinition;
+
     public AQuery(AState state, IBIObject aribaObj, AARISBIModel parent)
     {
         super(state, aribaObj, parent);
@@ -44,19 +51,29 @@
             // 3765 is read here, and update() copies it from the source together with 2239.
             readStringAttribut(3765);
             readStringAttribut(2239);
-            readStringAttribut(2619);
-
-            setKey(new ABIKey(getSymbolTypeNum(),
-                    (String)getAttributes().get(new AAttrLanguageKey(2619, BILanguage.INDEPENDENT)),
-                    ASAPHelper.getVersionType((Integer)getAttributes().get(new AAttrLanguageKey(2234, BILanguage.INDEPENDENT))),
-                    (String)getAttributes().get(new AAttrLanguageKey(2240, BILanguage.CURRENT)),
-                    null));
+            rebuildQueryKey();
+            keyReadFromDefinition = true;
             logRead();
         }
         catch(AULException e)
         {
             throw new ABIException(BIError.ERROR_CANNOTBE, "", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Loads attribute 2619 from the definition and builds the key from it, together with the held
+     * values of 2234 and 2240. Used by read(), and by update() after 2619 has been rewritten.
+     */
+    private void rebuildQueryKey() throws ABIException, AULException
+    {
+        readStringAttribut(2619);
+
+        setKey(new ABIKey(getSymbolTypeNum(),
+                (String)getAttributes().get(new AAttrLanguageKey(2619, BILanguage.INDEPENDENT)),
+                ASAPHelper.getVersionType((Integer)getAttributes().get(new AAttrLanguageKey(2234, BILanguage.INDEPENDENT))),
+                (String)getAttributes().get(new AAttrLanguageKey(2240, BILanguage.CURRENT)),
+                null));
     }
 
     public void update(IBIObject src) throws ABIException
@@ -74,6 +91,10 @@
             {
                 ASAPHelper.createStringAttr(getDefintion(), 2619, getSource().getKey().getObjectId(), getState(), null);
                 changedAttr();
+                // The key was built from the old 2619. An object that was never read did not get
+                // its key from the attributes, so that key is left alone.
+                if(keyReadFromDefinition)
+                    rebuildQueryKey();
             }
         }
         catch(AULException e)
